The eight pillar cells on the horoscope home screen all follow one rule: cell N shows the text, end icon and colour the model gives for position N. Today that rule is spelled out by hand for every cell and every attribute, in no particular order, so a swapped position would be easy to introduce and hard to spot in review. Please state the rule once so all eight cells share it. The screen must look the same, including when no model is set, and the existing pillar view fields must stay available. The order in which positions are queried and cells are filled may change.

The pillar cells are the most repetitive part of executeBindings. Each of the eight cells needs three values, so there are twenty-four locals, twenty-four calls on the model and twenty-four statements that push the values into views. Every one of those seventy-two lines carries a position number somewhere in a name or an argument, and all of them express the same fact: the cell called tvPillarN is fed from position N.

The present wiring is correct. I check each local against the argument passed to the model and against the view that receives it, and the numbers agree in all twenty-four cases. So this is not a bug fix. The weakness is that the check has to be done at all, and that the layout of the code makes it tedious. The model calls begin with the text for position 7, then the icon for position 0, then the colour for position 6, and carry on in that scattered fashion. The view writes go 6, 1, 3, 5, 7, then three unrelated texts, then 0, 2, 4.

In that shape a slip is cheap to make. If someone typed 5 where 6 belongs in one getZhuColorForPosition call, it would compile, the screen would still look plausible, and one cell would quietly take its neighbour's colour. Nothing in the types helps, since all the texts are String, all the icons are Drawable and all the colours are int. I want the position to be written once, as a loop variable, so that this class of mistake has nowhere to live.

The pieces I need are an ordered list of the cells and somewhere to keep the values between reading and applying. For the cells I add an array field, pillarCells, filled in the constructor with tvPillar0 to tvPillar7 in position order. It has to be filled after all eight fields have been assigned. tvPillar4 is the last of them to be taken from the mapped views, right after tvPillar0 and tvPillar2, so the line following its setTag call is the natural spot.

The named fields themselves stay exactly as they are. I know that a chart test collects tvPillar0 to tvPillar7 from the binding by name, and that the binder mapper constructs this class with a component and a view, so neither the fields nor the constructor signature can move. The array is just a second route to the same view objects. I make it private although its neighbours are public, because nobody outside needs it and a public array would let other code reorder the cells.

For the values I replace the twenty-four locals with three local arrays, pillarTexts, pillarIcons and pillarColors, each as long as pillarCells. Java's defaults do useful work here. The old String and Drawable locals start as null and the old colours start as 0, which is precisely what fresh String, Drawable and int arrays contain. The case without a model therefore needs no code of its own.

I consider keeping those arrays as fields to avoid allocating them on every pass, and reject it. Because the model is only asked when vm is not null, fields would still hold the previous model's values after the model is set to null, and the cells would keep showing old pillars instead of being cleared. Fresh locals cannot go stale. The price is three eight-element arrays per call of executeBindings, including passes that do not touch the pillars, which is negligible beside the drawable and text work of a real refresh.

Another option is to merge reading and applying into one loop, with no arrays at all. It would be shorter still, but the method is built as a reading part followed by an applying part, and I prefer to respect that. If the model threw while answering for position 5, the present code would not have written any pillar view yet, and a merged loop would already have changed five cells. With two loops, all pillar values are still gathered before the first cell is written.

A small helper taking a view, a text, an icon and a colour would also be possible. It would only shorten the applying part, and the call sites would still pair numbered locals with numbered views by hand, so the risky matching would survive. Indexing removes the pairing on both sides, which is why I choose it.

Take a model that answers position 3 with the text "Jia", an icon D and the colour 0xFF00AA00. Under the present lines these land in vMBeanGetPillar3Text, vMBeanGetPillar3Icon and vMBeanGetPillar3Color, and three separate statements hand them to tvPillar3. Under the new lines they land at index 3 of the three arrays, and when the second loop reaches position 3 it takes pillarCells[3], which is tvPillar3, and sets D, "Jia" and 0xFF00AA00. Within a cell I keep the existing sequence of drawable, then text, then colour.

Now take a null model with the pillar block due to run. At present every text and icon local is still null and every colour is 0, so each cell gets a null end drawable, null text and text colour 0, the fully transparent value the existing comment describes. With the arrays the reading loop is skipped by the same vm check, all slots keep their defaults, and the applying loop passes the same null, null and 0 to each cell. A null bean value is also unaffected, since MBeanValue is still handed to the model as it is and the model decides what to return.

What does change is order. The model is now asked for text, icon and colour of position 0, then position 1, and so on, and all eight cells are filled before tvRiZhuWangRuo, tvXiYongShen and tvContent rather than partly after them. These lookups are probably plain reads whose answers do not depend on each other, but that is worth confirming in the model before relying on it. On the view side the cells are separate views and each receives the same final values in the same pass, so the result on screen is the same.

The comments near these places remain true. The one about the model returning a text, an icon and a colour for each position from 0 to 7 now describes the loop almost literally. I add a short comment on the new field saying that the index is the position, because that ordering is the single thing the two loops depend on, and one on the local arrays explaining that their defaults cover the case without a model.

A test should pin the mapping itself. A model stub that returns a different text, icon and colour for every position, followed by a check of all three attributes on each of the eight named fields, would catch a wrong order in pillarCells, which is now the only place where a mix-up could occur. A second case should bind a model, then set it to null, and assert that the pillar texts are empty and the colours are 0, so that nobody later turns the local arrays into fields without noticing the stale values.

@@ -104,6 +104,11 @@
         public final TextView tvPillar2;
         @Nullable
         public final TextView tvPillar4;
+        /**
+         * The eight pillar cells in position order: the cell at index N shows the text, icon and
+         * colour that the model returns for position N.
+         */
+        private final TextView[] pillarCells;
         /**
          * These five listeners are created once in the constructor and attached only on a full
          * refresh; each one reports back through _internalCallbackOnClick.
@@ -185,6 +190,10 @@
         this.tvPillar2.setTag(null);
         this.tvPillar4 = (TextView) sViewsWithIds[9];
         this.tvPillar4.setTag(null);
+        this.pillarCells = new TextView[] {
+            this.tvPillar0, this.tvPillar1, this.tvPillar2, this.tvPillar3,
+            this.tvPillar4, this.tvPillar5, this.tvPillar6, this.tvPillar7
+        };
         // These three superclass views also take bound values in executeBindings, so their tags
         // are cleared like the fields above.
         this.vIvSex.setTag(null);
@@ -380,30 +389,10 @@
         boolean vmJavaLangObjectNull1 = false;
         LiveData MBean = null;
         BZHomeData MBeanValue = null;
-        String vMBeanGetPillar0Text = null;
-        String vMBeanGetPillar1Text = null;
-        String vMBeanGetPillar2Text = null;
-        String vMBeanGetPillar3Text = null;
-        String vMBeanGetPillar4Text = null;
-        String vMBeanGetPillar5Text = null;
-        String vMBeanGetPillar6Text = null;
-        String vMBeanGetPillar7Text = null;
-        Drawable vMBeanGetPillar0Icon = null;
-        Drawable vMBeanGetPillar1Icon = null;
-        Drawable vMBeanGetPillar2Icon = null;
-        Drawable vMBeanGetPillar3Icon = null;
-        Drawable vMBeanGetPillar4Icon = null;
-        Drawable vMBeanGetPillar5Icon = null;
-        Drawable vMBeanGetPillar6Icon = null;
-        Drawable vMBeanGetPillar7Icon = null;
-        int vMBeanGetPillar0Color = 0;
-        int vMBeanGetPillar1Color = 0;
-        int vMBeanGetPillar2Color = 0;
-        int vMBeanGetPillar3Color = 0;
-        int vMBeanGetPillar4Color = 0;
-        int vMBeanGetPillar5Color = 0;
-        int vMBeanGetPillar6Color = 0;
-        int vMBeanGetPillar7Color = 0;
+        // Indexed by pillar position; with no model the slots keep their null and 0 defaults.
+        String[] pillarTexts = new String[pillarCells.length];
+        Drawable[] pillarIcons = new Drawable[pillarCells.length];
+        int[] pillarColors = new int[pillarCells.length];
         BZHomeDaYunMingPan daYunMingPan = null;
         BZHomeXianTianMingPan xianTianMingPan = null;
         String contentReplaceResourcesGetStringR0String = null;
@@ -502,30 +491,11 @@
                     // and the bean value passed may be null. With no model the colours stay 0,
                     // which as an ARGB int is fully transparent.
                     if (vm != null) {
-                        vMBeanGetPillar7Text = vm.getZhuForPosition(MBeanValue, 7);
-                        vMBeanGetPillar0Icon = vm.getZhuImgForPosition(MBeanValue, 0);
-                        vMBeanGetPillar6Color = vm.getZhuColorForPosition(MBeanValue, 6);
-                        vMBeanGetPillar7Icon = vm.getZhuImgForPosition(MBeanValue, 7);
-                        vMBeanGetPillar7Color = vm.getZhuColorForPosition(MBeanValue, 7);
-                        vMBeanGetPillar0Text = vm.getZhuForPosition(MBeanValue, 0);
-                        vMBeanGetPillar5Text = vm.getZhuForPosition(MBeanValue, 5);
-                        vMBeanGetPillar5Color = vm.getZhuColorForPosition(MBeanValue, 5);
-                        vMBeanGetPillar2Icon = vm.getZhuImgForPosition(MBeanValue, 2);
-                        vMBeanGetPillar4Color = vm.getZhuColorForPosition(MBeanValue, 4);
-                        vMBeanGetPillar6Text = vm.getZhuForPosition(MBeanValue, 6);
-                        vMBeanGetPillar1Icon = vm.getZhuImgForPosition(MBeanValue, 1);
-                        vMBeanGetPillar3Text = vm.getZhuForPosition(MBeanValue, 3);
-                        vMBeanGetPillar4Icon = vm.getZhuImgForPosition(MBeanValue, 4);
-                        vMBeanGetPillar3Color = vm.getZhuColorForPosition(MBeanValue, 3);
-                        vMBeanGetPillar4Text = vm.getZhuForPosition(MBeanValue, 4);
-                        vMBeanGetPillar2Color = vm.getZhuColorForPosition(MBeanValue, 2);
-                        vMBeanGetPillar3Icon = vm.getZhuImgForPosition(MBeanValue, 3);
-                        vMBeanGetPillar0Color = vm.getZhuColorForPosition(MBeanValue, 0);
-                        vMBeanGetPillar6Icon = vm.getZhuImgForPosition(MBeanValue, 6);
-                        vMBeanGetPillar1Text = vm.getZhuForPosition(MBeanValue, 1);
-                        vMBeanGetPillar1Color = vm.getZhuColorForPosition(MBeanValue, 1);
-                        vMBeanGetPillar5Icon = vm.getZhuImgForPosition(MBeanValue, 5);
-                        vMBeanGetPillar2Text = vm.getZhuForPosition(MBeanValue, 2);
+                        for (int position = 0; position < pillarCells.length; position++) {
+                            pillarTexts[position] = vm.getZhuForPosition(MBeanValue, position);
+                            pillarIcons[position] = vm.getZhuImgForPosition(MBeanValue, position);
+                            pillarColors[position] = vm.getZhuColorForPosition(MBeanValue, position);
+                        }
                     }
 
 
@@ -579,33 +549,15 @@
         // set in the same pass.
         if ((dirtyFlags & 0xeL) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.tvPillar6, vMBeanGetPillar6Icon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPillar6, vMBeanGetPillar6Text);
-            this.tvPillar6.setTextColor(vMBeanGetPillar6Color);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.tvPillar1, vMBeanGetPillar1Icon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPillar1, vMBeanGetPillar1Text);
-            this.tvPillar1.setTextColor(vMBeanGetPillar1Color);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.tvPillar3, vMBeanGetPillar3Icon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPillar3, vMBeanGetPillar3Text);
-            this.tvPillar3.setTextColor(vMBeanGetPillar3Color);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.tvPillar5, vMBeanGetPillar5Icon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPillar5, vMBeanGetPillar5Text);
-            this.tvPillar5.setTextColor(vMBeanGetPillar5Color);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.tvPillar7, vMBeanGetPillar7Icon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPillar7, vMBeanGetPillar7Text);
-            this.tvPillar7.setTextColor(vMBeanGetPillar7Color);
+            for (int position = 0; position < pillarCells.length; position++) {
+                TextView pillarCell = pillarCells[position];
+                androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(pillarCell, pillarIcons[position]);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(pillarCell, pillarTexts[position]);
+                pillarCell.setTextColor(pillarColors[position]);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRiZhuWangRuo, xianTianMingPanRiZhuWangRuo);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvXiYongShen, tvXiYongShenTitleText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, contentReplaceResourcesGetStringR0String);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.tvPillar0, vMBeanGetPillar0Icon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPillar0, vMBeanGetPillar0Text);
-            this.tvPillar0.setTextColor(vMBeanGetPillar0Color);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.tvPillar2, vMBeanGetPillar2Icon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPillar2, vMBeanGetPillar2Text);
-            this.tvPillar2.setTextColor(vMBeanGetPillar2Color);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.tvPillar4, vMBeanGetPillar4Icon);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPillar4, vMBeanGetPillar4Text);
-            this.tvPillar4.setTextColor(vMBeanGetPillar4Color);
         }
         // Only a new model or a full refresh rewrites the year, year-fortune and month texts.
         if ((dirtyFlags & 0xcL) != 0) {
